When a feed (native express) ad load goes wrong, the log barely helps. Load and render failures are written under a different tag from the load itself, without the slot id, and look identical. A rejected bid is filed under "reward" and shows neither price. A successful render logs nothing, and neither does a result that arrives after the load has already been reported.

Make every feed load traceable under its own nativeExpress tag: slot id, stage reached, elapsed time, and the prices and deduct involved. Tracking calls, listener callbacks and reported prices must stay as they are. Splash logging is out of scope.

The feed path decides quite a lot between the request and the final callback, but its log says very little about those decisions. The opening line uses a tag built from adTypeStr, so it lands under "nativeExpress-load" or "nativeExpress-load-bidding" with plat and posId. After that the trail breaks, because the later ad callbacks log under other tags and in other formats, or write nothing.

The two failure callbacks are the clearest case. onLoadFailure and onRenderFailure both log under "NativeExpress" with a capital N, and both join plat directly to the code, then three dashes, then the message. Neither includes posId. Since the shape is the same in both, a reader cannot tell whether the request failed or the ad arrived and then failed to render, and those two lead to different investigations.

The bid rejection is worse in one respect: it logs under "reward", which is a different ad type altogether. Anyone filtering for feed ads will miss it. It also says only that the eCpm is below the configured value, while the two numbers compared, ecpm and priceCpm, are both in scope at that point. Someone tuning a floor price needs to know whether the bid missed by a little or by a lot.

Then there are the silent branches. onLoadSuccess is empty. onRenderSuccess writes no line when it accepts an ad. Each guarded callback simply returns when isCallBack is already true. The comment on that flag says that timeout, load failure, render failure and render success compete to be first, so a view that renders shortly after the timeout is discarded without trace. That is precisely the evidence one wants when deciding whether a slot is empty or merely slow.

One more quiet case sits in the bidding condition. If isBidding is true but nativeExpress.getExtra() returns null, the whole price block is skipped and priceCpm still holds the floor, which is then scaled by the deduct. The load goes on as though the floor were the bid. I do not want to alter that, since callers receive a price from it today, but it deserves its own line, so I add an else-if branch that only logs.

To make the lines uniform I route the messages from the feed ad callbacks through a small private method, logNativeExpress, which takes the posId and an event text. It writes under adTypeStr, so the tag is nativeExpress, and puts plat, posId, the event and the elapsed milliseconds in a fixed order. Correcting the tags in place would be smaller, but the elapsed time would then have to be repeated in every branch, and separately written formats are how the present lines drifted apart. I pass posId as a parameter instead of reading the field because the callbacks already capture the value belonging to their own load.

The elapsed time needs a starting point, so a private loadStartTime field is set at the top of the feed load, before the first log line. I use System.currentTimeMillis, which means a change of the device clock during a load could skew one reading; for a log line that is acceptable. The field holds one value per instance. That fits the way CJNativeExpress uses the class, since it builds a new JDSDK before calling loadNativeExpress. If an instance were reused while an older load was pending, the older load's times would be measured from the newer start.

Take a bidding load for slot 1234 with a floor of 800 and a bid of 700. Today the log gets a line under "reward" ending in the below-floor text, with no figures. With the new lines it appears under nativeExpress, keeps that same text, and continues with ecpm:700 and floor:800 followed by the elapsed time. The error sent through HttpUtils.httpTaskError keeps its exact text, because a server may well group on it; only the local log line becomes longer.

Now take a bid of 1000 against the same floor, with a deduct of 500. The bid replaces the floor, and the scaling multiplies 1000 by 0.95 to give 950. At present none of that is logged. The new line reads renderSuccess-price:1000-deduct:500-reported:950 plus the time. The unscaled figure has to be copied into a local, originPrice, before priceCpm is overwritten, otherwise only the final value would be left to print. The arithmetic itself is unchanged, including the truncation to int.

For failures, suppose the code is 20 and the message is "no fill". Now both callbacks produce plat followed immediately by 20---no fill. Afterwards the first gives loadFailure-20-no fill and the second renderFailure-20-no fill, each after plat and posId. When the flag was already set, the same event text gets "-ignored" appended and the method returns exactly where it returned before, so no second error is tracked and the listener is not called again. A late render likewise logs renderSuccess-ignored and still does not store the view.

The opening line also gains context. It keeps its two possible tags and its plat and posId prefix, then adds the floor, the deduct and the requested size. Those are the inputs that explain the later price lines, and at that moment priceCpm is still the floor. Width and height are logged as they are passed in, not in the converted units used for the slot, because that is what a caller would compare with its own request. Anyone who filters the log on "NativeExpress" or "reward" to find feed failures has to switch to nativeExpress.

A test should pin behaviour more than wording. With the listener and tracking calls recorded, a bid of 700 against 800 must yield one error and no load, and a bid of 1000 with a deduct of 500 must deliver 950. A bidding load without price data must still deliver the scaled floor, and a render after the timeout must deliver nothing further. On the log side it is enough to check that each of these cases writes a line under nativeExpress containing the slot id, and that load and render failures can be told apart.

@@ -70,6 +70,11 @@
      * render success comes first sets it to true; the later paths then return early.
      */
     public boolean isCallBack;
+    /**
+     * Wall-clock start of the current feed load in milliseconds; used only for the elapsed time
+     * in the feed log lines.
+     */
+    private long loadStartTime;
     /**
      * These three are filled only when the rendered ad's material data has at least one image URL;
      * otherwise they keep whatever an earlier load left.
@@ -338,6 +343,16 @@
     }
 
     /**
+     * Writes one feed log line under the adTypeStr tag: plat, posId, the event and the
+     * milliseconds since the load started. An event ending in "-ignored" came after the load had
+     * already been reported, for example after the timeout.
+     */
+    private void logNativeExpress(String posId, String event) {
+        long costTime = System.currentTimeMillis() - loadStartTime;
+        LogUtils.logV(adTypeStr, plat + "-" + posId + "-" + event + "-" + costTime + "ms");
+    }
+
+    /**
      * The parameter order differs from loadSplash: requestId comes before cjId. Here listener is
      * the CJNativeExpressListener parameter, and its events carry the rendered nativeView.
      */
@@ -349,7 +364,11 @@
         this.context = activity;
         adType = AdType.NativeExpress;
         adTypeStr = "nativeExpress";
-        LogUtils.logV(isBidding ? adTypeStr + "-load" + "-bidding" : adTypeStr + "-load", plat + "-" + posId);
+        loadStartTime = System.currentTimeMillis();
+        // priceCpm is still the floor here; width and height are logged as passed in.
+        LogUtils.logV(isBidding ? adTypeStr + "-load" + "-bidding" : adTypeStr + "-load",
+                plat + "-" + posId + "-floor:" + priceCpm + "-deduct:" + deduct
+                        + "-size:" + width + "x" + height);
         isCallBack = false;
         // 延时3000毫秒发消息,认为超时
         Message msg = new Message();
@@ -372,18 +391,23 @@
             }
             return;
         }
+        // onLoadSuccess only logs; success is reported from onRenderSuccess, once a view exists.
         nativeExpress.loadAd(new JADFeedListener() {
             @Override
             public void onLoadSuccess() {
-
+                logNativeExpress(posId, "loadSuccess");
             }
 
             @Override
             public void onLoadFailure(int errorCode, String errorMsg) {
-                if (isCallBack) return;
+                String event = "loadFailure-" + errorCode + "-" + errorMsg;
+                if (isCallBack) {
+                    logNativeExpress(posId, event + "-ignored");
+                    return;
+                }
                 isCallBack = true;
                 HttpUtils.httpTaskError(plat, posId, requestId, errorCode);
-                LogUtils.logV("NativeExpress", plat + errorCode + "---" + errorMsg);
+                logNativeExpress(posId, event);
                 if (itemListener != null) {
                     itemListener.onError("jd", posId);
                 }
@@ -410,7 +434,10 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                if (isCallBack) return;
+                if (isCallBack) {
+                    logNativeExpress(posId, "renderSuccess-ignored");
+                    return;
+                }
                 isCallBack = true;
                 nativeView = view;
                 // Bidding here reads the price from getExtra() rather than getJADExtra(). The
@@ -420,15 +447,23 @@
                     int ecpm = nativeExpress.getExtra().getPrice();
                     if (ecpm < priceCpm) {
                         HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<后台设定");
-                        LogUtils.logV("reward", plat + "-" + posId + "-bidding-eCpm<后台设定");
+                        logNativeExpress(posId, "bidding-eCpm<后台设定-ecpm:" + ecpm
+                                + "-floor:" + priceCpm);
                         if (itemListener != null) {
                             itemListener.onError("jd", posId);
                         }
                         return;
                     }
                     priceCpm = ecpm;
-                }
+                } else if (isBidding) {
+                    // The ad carries no price data, so the floor is used as the bid.
+                    logNativeExpress(posId, "bidding-noPrice-floor:" + priceCpm);
+                }
+                // Kept for the log line, since the scaling below overwrites priceCpm.
+                int originPrice = priceCpm;
                 priceCpm = (int) (priceCpm * ((10000 - deduct) / 10000.0));
+                logNativeExpress(posId, "renderSuccess-price:" + originPrice
+                        + "-deduct:" + deduct + "-reported:" + priceCpm);
                 if (nativeExpress.getJADMaterialData()!=null&&nativeExpress.getJADMaterialData().getImageUrls()!=null&&nativeExpress.getJADMaterialData().getImageUrls().size()>0){
                     imageUrl = nativeExpress.getJADMaterialData().getImageUrls().get(0);
                     title = nativeExpress.getJADMaterialData().getTitle();
@@ -444,10 +479,14 @@
 
             @Override
             public void onRenderFailure(int i, String s) {
-                if (isCallBack) return;
+                String event = "renderFailure-" + i + "-" + s;
+                if (isCallBack) {
+                    logNativeExpress(posId, event + "-ignored");
+                    return;
+                }
                 isCallBack = true;
                 HttpUtils.httpTaskError(plat, posId, requestId, i);
-                LogUtils.logV("NativeExpress", plat + i + "---" + s);
+                logNativeExpress(posId, event);
                 if (itemListener != null) {
                     itemListener.onError("jd", posId);
                 }
